Insets can be supplied per type and reach a subclass through the callbacks, but the two rect sets of each type can only be read from the source. Callers should be able to replace the rects of one or several combined types, for either set. Replaced rects should be copied, survive a fresh read of the source, and reach subclasses when insets are applied, even if no insets were supplied. Type 8 has no second set, so asking for that must be rejected. Subclasses that ignore rects must keep working untouched. Otherwise custom insets travel with stale rects.

The class treats its two kinds of data unevenly. Insets have a way in, which stores a value under every type bit that is set, and a way out, which is the group of callbacks run by applyInsets. Rects have neither. populateRects takes two lists per type from the source, or just one for type 8, turns them into arrays and stores them in sideRects and otherRects, and nothing in applyInsets passes them on. A caller who changes the insets of a type therefore has no supported way to change the matching rects.

One could say that the arrays are already reachable, since otherRects is a public final field whose slots can be written. That is a poor substitute. The caller has to translate a type into a slot with mgg.l, has to know that type 8 must stay empty in the second set, and gets no delivery to the subclass. Worse, populateRects assigns every slot except that of type 8 in the second set without a condition, so the next read of the source silently throws the caller's value away.

So I want a proper route for rects that mirrors the one for insets: one setter per rect set, and one callback per rect set, called from applyInsets. I name them setSideRects, setOtherRects, onSideRectsSet and onOtherRectsSet, after the fields they serve. The setters accept combined bits, because setInsets already does, and a different rule for rects on the same object would be a trap. The callbacks receive one single-bit type at a time, so a subclass never has to split a mask itself.

The class also has to remember which rects were set, as opposed to read. Comparing a slot with the source does not work, because someone may deliberately set rects equal to the source's, or an empty list. A null check does not work either, since populateRects fills the slots. Two int masks, one per rect set, answer the question directly with the same bits the types already use. They need no initialiser, as zero means that nothing was set, and that is also the right state for the very first read.

With the masks in place, populateRects skips a slot whose bit is marked. I considered letting a new read reset everything, which would be simpler, but it would make rects behave differently from insets: populateRects writes only the two rect arrays, so supplied insets outlive a new read already. Keeping supplied rects is the consistent choice. While no bit is marked, both assignments happen exactly where they do today, and each slot gets the same array contents as before.

Take a call for type 3 with one rect of 0, 0, 10, 20, followed by applyInsets, with no insets ever supplied. Today the nearest thing is writing the slots of types 1 and 2 by hand; applyInsets then does nothing, as its own comment says, and a later populateRects replaces both slots with the source's lists. With the new code the setter marks bits 1 and 2, applyInsets calls onSideRectsSet once with type 1 and once with type 2, and a later populateRects leaves those two slots alone while refreshing the other eight.

Type 8 needs care in the second set. The present loop leaves its slot in otherRects null on purpose, so a setter that filled it would break a rule other code probably relies on. Skipping the bit quietly would hide a mistake, so setOtherRects throws an IllegalArgumentException. The check comes before the loop: a call with type 12, which is 8 and 4 together, fails as a whole and does not change the slot for type 4 first. setSideRects has no such limit, because the first set is read for type 8 too.

Rect is mutable, and one list may now end up in several slots. If the slots shared the caller's instances, reusing a Rect afterwards would alter what the holder delivers, and changing the rects of type 1 in place would change type 2 as well. I copy the list and every rect in it, separately for each slot. The copy is made before the slot is written and the bit is marked, so a null list fails with nothing stored. Rects read from the source keep being stored as they are, since each list there serves a single slot.

Delivery sits after the block that handles insets, outside its condition. Putting it inside would tie rects to setInsets having run, and the case of changing only rects would get lost without a sign. It also must not trigger the bottom callback on its own, since that would hand a subclass insets it never received before in that situation. Inset callbacks therefore keep their timing, and rects follow them in ascending type order, the first set before the second for each type.

The callbacks get a read-only list, not the stored array. The setters take a List, as the source supplies one, so a subclass can hand what it receives straight to another holder. Wrapping the array costs little and prevents a subclass from replacing entries in the slot by accident. Calling applyInsets again delivers the rects again, because the masks are not cleared. I see no reason to make them one-shot when the slots themselves keep their value.

Both callbacks have empty bodies, like onInsetsRight. Making them abstract, as onInsetsBottom is, would break every existing subclass for something most probably do not need. What still has to be checked is whether some subclass already declares a method with one of the new names and a clashing signature; that seems unlikely. Two comments also need mending: the class description says the rects come only from the source, and the one on applyInsets says it does nothing before setInsets.

Tests should pin down a few things. Setting rects for type 3 yields two callbacks and no inset callback when no insets were supplied. Setting an empty list still counts as set and is delivered as empty. Changing the caller's Rect afterwards leaves the stored one alone. A second populateRects keeps marked slots and refreshes the others. Type 12 on the second set throws and leaves type 4 as it was. Finally, a holder with no rects set should never reach either rect callback.

@@ -2,11 +2,13 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects insets per type and passes them to the overridable callbacks.
- * It also caches the rects of every type taken from the source insets.
+ * It also holds the rects of every type, taken from the source insets unless they were set.
  */
 public abstract class InsetsRectsHolder {
 
@@ -26,6 +28,12 @@
      */
     public final Rect[][] otherRects;
 
+    /**
+     * Bits of the types whose rects were set and no longer come from the source.
+     */
+    private int ownSideRectTypes;
+    private int ownOtherRectTypes;
+
     public final rwl insetsSource;
 
     public InsetsRectsHolder(rwl insetsSource) {
@@ -44,12 +52,14 @@
     public void populateRects(rwl windowInsets) {
         // Ten single-bit types, 1, 2, 4 up to 512, one slot each in the ten-entry arrays.
         for (int type = 1; type <= 512; type = type << 1) {
-            List<Rect> rects = windowInsets.a.f(type);
-
             final int index = mgg.l(type);
-            this.sideRects[index] = rects.toArray(new Rect[rects.size()]);
+            // Rects that were set survive a new read of the source, as set insets do.
+            if ((ownSideRectTypes & type) == 0) {
+                List<Rect> rects = windowInsets.a.f(type);
+                this.sideRects[index] = rects.toArray(new Rect[rects.size()]);
+            }
             // Type 8 gets no second rect set, so its slot in otherRects stays null.
-            if (type != 8) {
+            if (type != 8 && (ownOtherRectTypes & type) == 0) {
                 List<Rect> moreRects = windowInsets.a.g(type);
                 this.otherRects[index] = moreRects.toArray(new Rect[moreRects.size()]);
             }
@@ -74,7 +84,44 @@
     }
 
     /**
-     * Does nothing until setInsets has run once. After that, onInsetsBottom is always called,
+     * Replaces the side rects of every type bit set in type. The rects are copied, and later
+     * calls of {@link #populateRects(rwl)} keep them.
+     */
+    public void setSideRects(int type, List<Rect> rects) {
+        for (int individualType = 1; individualType <= 512; individualType = individualType << 1) {
+            if ((type & individualType) != 0) {
+                this.sideRects[mgg.l(individualType)] = copyRects(rects);
+                this.ownSideRectTypes |= individualType;
+            }
+        }
+    }
+
+    /**
+     * Like {@link #setSideRects(int, List)}, but for the second rect set, which type 8 lacks.
+     */
+    public void setOtherRects(int type, List<Rect> rects) {
+        if ((type & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no second rect set");
+        }
+        for (int individualType = 1; individualType <= 512; individualType = individualType << 1) {
+            if ((type & individualType) != 0) {
+                this.otherRects[mgg.l(individualType)] = copyRects(rects);
+                this.ownOtherRectTypes |= individualType;
+            }
+        }
+    }
+
+    private static Rect[] copyRects(List<Rect> rects) {
+        final Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Rect(rects.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Calls no inset callback until setInsets has run once, but always passes on the rects that
+     * were set, after any insets. Once setInsets has run, onInsetsBottom is always called,
      * while top, left and right are called only for types 16, 32 and 64 that were set.
      */
     public final void applyInsets() {
@@ -97,6 +144,15 @@
                 onInsetsRight(this.insets[mgg.l(64)]);
             }
         }
+        for (int type = 1; type <= 512; type = type << 1) {
+            final int index = mgg.l(type);
+            if ((ownSideRectTypes & type) != 0) {
+                onSideRectsSet(type, Collections.unmodifiableList(Arrays.asList(sideRects[index])));
+            }
+            if ((ownOtherRectTypes & type) != 0) {
+                onOtherRectsSet(type, Collections.unmodifiableList(Arrays.asList(otherRects[index])));
+            }
+        }
     }
 
     public abstract void onInsetsChanged(xn9 insets);
@@ -114,4 +170,18 @@
     }
 
     public abstract void onInsetsBottom(xn9 insets);
+
+    /**
+     * Called once for each single-bit type whose side rects were set. The list is read-only.
+     */
+    public void onSideRectsSet(int type, List<Rect> rects) {
+        // NO-OP
+    }
+
+    /**
+     * Called once for each single-bit type whose second rects were set. The list is read-only.
+     */
+    public void onOtherRectsSet(int type, List<Rect> rects) {
+        // NO-OP
+    }
 }
